When the collector answers a beacon request with 429 or 503, it is asking the agent to slow down, and it may say for how long in a Retry-After header. Today that answer looks like any other failure: only a 404 is reported to the subclass, and the requested wait is lost. Let subclasses learn that the server is busy and how many milliseconds it wants them to wait, whether the header gives seconds or a date, and let them tell when no usable wait was given. Existing subclasses must keep compiling and behaving as they do now.

The status handling singles out one failure. `success` is true only for 200 to 299, and a 404 additionally calls `handleInvalidBeacon`. Every other code outside the success range gets no treatment of its own, so a 503 that carries a clear request to wait ends up looking the same as a 500. The response object holding the header is local to the request method, so a subclass has no later chance to look at it. If the hint is to be used at all, it has to be picked up here.

The class already has a pattern for this: a status code with a meaning of its own is handed to the subclass through a protected method. I follow it with `handleServerBusy`, called for 429 and 503, the two codes for which a Retry-After header is customary. Changing the return type or throwing an exception would also carry the information, but either would disturb whoever calls the request method. Sleeping and retrying inside this class would be worse, because it would hold the calling thread for a time the server chooses. Policy belongs to the subclass; this class only reports.

Unlike `handleInvalidBeacon`, the new method is not abstract. An abstract method would break every existing subclass until it supplied a body, and most of them probably have nothing to do there yet. An empty body means a subclass that does not override it sees no difference: `success` is still computed from the same range, so 429 and 503 remain failures. The 404 branch is tested first and still makes the same call.

The header comes in two forms, a number of seconds or an HTTP date, so `getRetryAfterMs` tries them in that order. A number is converted with `TimeUnit.SECONDS.toMillis`, which saturates at the largest long instead of wrapping, so an absurdly large value cannot turn into a negative wait. If the number does not parse, the value goes to `DateUtils.parseDate` from the HTTP client library, and the wait is the difference between that date and `getSystemTime()`. I pass milliseconds because that is the unit the class's own clock method uses, and a subclass can add the two directly.

Take a 503 with `Retry-After: 120`. Under the present lines `success` is false, the 404 test fails and nothing else happens, so the 120 is dropped. Under the new lines the subclass receives 120000. Take a 429 whose header is `Wed, 21 Oct 2015 07:28:00 GMT`. Today it is ignored in the same way; with the change the date lies in the past on any sensibly set device, the difference is negative, and the subclass receives 0, meaning it may try again at once.

When the header is missing, is a negative number or parses as neither form, the subclass receives -1. I keep that apart from 0 on purpose: "no wait given" should let the subclass fall back to its own interval, whereas 0 is a real answer from the server. An unreadable date is written to the debug log in the manner the class uses elsewhere and does not escape as an exception, since a malformed hint should not turn an ordinary failed beacon into a crash.

Two limits are worth knowing. The date form depends on the device clock, so a clock that runs behind gives a longer wait than the server meant; a subclass that acts on the value should probably cap it. Also, the new call sits beside the 404 call, after the body has been read, so a read that fails with an `IOException` skips both notifications alike. I accept that for the sake of having the two status reactions in one place.

A test should use a small subclass that records its calls. It should pin 120000 for a header of 120, 0 for a past date, a positive value for a future date, and -1 for a missing header, for `-5` and for plain text. It should also check that a 404 still reaches only `handleInvalidBeacon`, that a 500 and a 200 reach neither method, and that a subclass without the override still gets null for a 503.

@@ -4,8 +4,9 @@
  * case. Each call builds a new client with the given timeout, an HTTPS scheme when HttpConstants
  * enables it, and the shared cookie string as a header. When a TimeSyncInfo is passed, the times
  * just before and after the request are stored in it. Subclasses supply handleInvalidBeacon, which
- * runs on a 404, and the client's connection manager is shut down on every return path after the
- * client is created.
+ * runs on a 404, and may override handleServerBusy, which runs on a 429 or 503 with the wait taken
+ * from the Retry-After header. The client's connection manager is shut down on every return path
+ * after the client is created.
  */
 package com.dynatrace.android.agent.comm;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
@@ -32,6 +35,8 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -69,6 +74,38 @@
 	 * Called on a 404 before the body is discarded as unsuccessful.
 	 */
 	protected abstract void handleInvalidBeacon(); 
+
+	/**
+	 * Called on a 429 or 503 before the body is discarded as unsuccessful. retryAfterMs is the wait
+	 * the server asks for in milliseconds, or -1 when the response gives no usable one. Does
+	 * nothing unless overridden.
+	 */
+	protected void handleServerBusy(long retryAfterMs) {
+	}
+
+	/**
+	 * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. A date
+	 * in the past gives 0; a missing, negative or unreadable value gives -1.
+	 */
+	private long getRetryAfterMs(HttpResponse result) {
+		Header header = result.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return -1;
+		}
+		String value = header.getValue().trim();
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+		} catch (NumberFormatException e) {
+			// not a number of seconds, so try it as a date below
+		}
+		try {
+			return Math.max(0, DateUtils.parseDate(value).getTime() - getSystemTime());
+		} catch (DateParseException e) {
+			if (Global.DEBUG) Utility.zlogD(TAG, e.getMessage(), e);
+			return -1;
+		}
+	}
 
 	protected String executeRequest(String url, String postData, TimeSyncInfo timeSyncInfo, int timeout) {
 		HttpRequestBase request = null;
@@ -150,10 +187,12 @@
 			// The bytes are decoded with the platform default charset.
 			response = new String(Utility.readStream(linstream));
 			// Only 200 to 299 counts as success; a 204 keeps its body, while a 404 calls
-			// handleInvalidBeacon and then returns null.
+			// handleInvalidBeacon, a 429 or 503 calls handleServerBusy, and all three return null.
 			success = (statusCode >= 200 && statusCode <= 299);
 			if (statusCode == 404) {
 				handleInvalidBeacon();
+			} else if (statusCode == 429 || statusCode == 503) {
+				handleServerBusy(getRetryAfterMs(result));
 			}	
 			if (Global.DEBUG) Utility.zlogD(TAG,String.format("Result: %s Success: %b",response,success));
 			if (!success) {
